The greeting, failure and clock-check helpers repeat themselves: the same "Hello" print and the same throw-and-catch wrapping each exist twice, and the clock check carries a separate print call for every outcome. Each should be stated once, so that copies cannot drift apart. Public methods, printed texts, exception types and messages, and the way the clock is read must stay as they are.

printGreeting and printHello have identical bodies, so the greeting text lives in two places. throwWrapped and throwWrappedAlt are also copies: each throws a checked Exception "Failed" only to catch it on the next line and rethrow it inside a RuntimeException. checkClockDirection has a milder form of the same problem, with three branches that differ only in the text they hand to System.out.println. Nothing misbehaves today, but changing a text or the wrapping means remembering every copy, and the local try/catch hides how little happens there.

For the greeting, printHello can simply call printGreeting. Both are static, so that call is bound at compile time and the array is still passed along without being read; null stays acceptable. I do not want the same direct delegation for the failure pair. Those are public instance methods on a class that can be extended, so if throwWrappedAlt called throwWrapped, a subclass overriding one would silently change the other. A private static wrappedFailure that builds the exception avoids that coupling, and keeping the throw statement in each public method makes it obvious that neither returns normally. Since the checked exception never leaves the method, it can be constructed directly as the cause, with no need to throw it first.

The clock check needs more care. It is tempting to read the clock once after the start and compare that single value, but that gives different results. Take a start of 500, a first reread of 500 and a second of 501: today the first comparison fails, the second fails too, and the forward message is printed. With a single reread of 500 the output would become "Time stood still!". So describeClock keeps both rereads in the same order and only returns the text, while checkClockDirection takes the start reading and prints once. For 500, 500, 501 it still yields "Ok, time still moving forward"; for 500, 500, 500 it still yields "Time stood still!". A first reread of 499 returns the travelling message without a second read, as now.

On the failure side, calling throwWrappedAlt today gives a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with message "Failed". The new form gives the same, because the same RuntimeException constructor receives the same kind of cause. The one observable difference is in stack traces: both exceptions are now created in wrappedFailure, so that frame sits above the public method. Code that inspects the topmost frame would notice, which I consider unlikely and acceptable.

A test should pin the type, message and cause for both throwing methods, and check that both greeting methods print "Hello" when given null. The clock check reads the system clock directly, so a plain test can only assert that exactly one of the three known messages appears per call. I leave the methods returning new Date() alone, because a one-expression body gains nothing from another layer.

@@ -13,19 +13,20 @@
    * Prints "Hello" whatever ss holds; the array is never read, so null is accepted.
    */
   public static void printGreeting(String[] ss) { System.out.println("Hello"); }
-  public static void printHello(String[] ss) { System.out.println("Hello"); }
+  public static void printHello(String[] ss) { printGreeting(ss); }
 
   /**
    * Never returns normally: it wraps a checked Exception "Failed" as the cause of an unchecked
    * RuntimeException.
    */
-  public void throwWrapped() {
-    try { throw new Exception("Failed"); }
-    catch (Exception e) { throw new RuntimeException(e); }
-  }
-  public void throwWrappedAlt() {
-    try { throw new Exception("Failed"); }
-    catch (Exception e) { throw new RuntimeException(e); }
+  public void throwWrapped() { throw wrappedFailure(); }
+  public void throwWrappedAlt() { throw wrappedFailure(); }
+
+  /**
+   * Builds the exception without throwing it, so each caller keeps its own throw statement.
+   */
+  private static RuntimeException wrappedFailure() {
+    return new RuntimeException(new Exception("Failed"));
   }
 
   public Date currentDate() { return new Date(); }
@@ -36,10 +37,16 @@
    * stood still!", while a later read of 501 prints the forward message.
    */
   public void checkClockDirection() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    System.out.println(describeClock(System.currentTimeMillis()));
+  }
+
+  /**
+   * Returns the message for the clock's movement since startTime, rereading it per comparison.
+   */
+  private static String describeClock(long startTime) {
+    if (System.currentTimeMillis() < startTime) return "Time travelling, woo hoo!";
+    if (System.currentTimeMillis() == startTime) return "Time stood still!";
+    return "Ok, time still moving forward";
   }
   public Date sampleDate() { return new Date(); }
   public Date snapshotDate() { return new Date(); }
